The turn-off check in the shared screen tests can pass when it should fail. After Cancel, the second press of the turn-off button is never checked for showing a confirmation again. The test then clicks OK on whatever dialog was last created, which may be the one already dismissed. I want the test to require that every turn-off press shows a live confirmation dialog before OK is pressed.

In menuAndTurnOffAskFirst the first press of turn_off_btn is checked properly. The test takes ShadowDialog.getLatestDialog(), asserts it is a ConfirmDialog and showing, clicks cancel, and asserts it is no longer showing. The second press gets no such check. The test goes straight to ShadowDialog.getLatestDialog().findViewById(confirm_dialog_ok_btn).performClick() and then asserts the activity is finishing. getLatestDialog hands back the most recently shown dialog whether or not it has been dismissed. So if the second press showed nothing, the test would get the dismissed confirm from the first press. Clicking its ok button probably still runs the listener that finishes the screen.

Here is a concrete case. Suppose the screen builds its ConfirmDialog once and, after a cancel, a later press of turn_off_btn no longer shows it. Today the second getLatestDialog() returns the first confirm with isShowing() false. The ok click still fires, isFinishing() becomes true, and the test passes even though the user would have seen no confirmation. With the change, the same run fails at the second press, because the dialog it finds is not showing. When the screen behaves, both presses return a showing ConfirmDialog and the test passes as before.

I could copy the instanceof-and-isShowing assertion a second time into the test. Instead I'll add a small private helper, shownConfirm, next to the other helpers. It fetches the latest dialog, asserts it is a ConfirmDialog, asserts it is showing, and returns it. Both presses then use it, so the two checks cannot drift apart, and a future test that opens the dialog gets the same guard. I'm splitting the old combined assertTrue into two separate assertions so a failure shows which condition broke. The checked condition stays the same.

An "is showing" check is enough to catch a stale dialog here, because the test has already asserted that the first confirm is not showing after cancel. A stale result cannot pass. I'm not asserting that the second dialog is a different instance from the first. The screen may legitimately keep one ConfirmDialog and show it again, and the test should not forbid that. I'm also adding nothing about the dialog's state after OK, since that behaviour is not pinned down anywhere in this test.

Everything else in the test keeps its order and its checks. The cancel path still asserts the dialog is dismissed, the screen stays open, and a later screen-off still picks the same screen. The OK path still asserts finishing and the follow-up screen-off result for each parameter. Both parameter rows, LockerActivity2 with c_ and ChargingActivity with chag_, gain the stricter check on the second press, since the helper depends on nothing that differs between them. A short comment at the second press records why it must be checked again.

@@ -78,6 +78,15 @@
         return activity.findViewById(app.getResources().getIdentifier(prefix + id, "id", app.getPackageName()));
     }
 
+    private Dialog shownConfirm() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a press that shows
+        // nothing would otherwise hand back the earlier confirm.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void touch(int action, float y) {
         // Down time and event time are 0 and x is fixed at 100, so only y moves and every drag is
         // vertical.
@@ -116,8 +125,7 @@
         assertFalse(activity.isFinishing());
 
         view("turn_off_btn").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+        Dialog confirm = shownConfirm();
         // Cancel only dismisses the dialog: the screen stays, and a later screen-off still opens
         // it.
         confirm.findViewById(com.gallenor.wallpapers.R.id.confirm_dialog_cancel_btn).performClick();
@@ -125,8 +133,9 @@
         assertFalse(activity.isFinishing());
         assertEquals(screen.getName(), screenOff().getComponent().getClassName());
 
+        // The second press must ask again: ok on the dismissed first confirm would prove nothing.
         view("turn_off_btn").performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.gallenor.wallpapers.R.id.confirm_dialog_ok_btn).performClick();
+        shownConfirm().findViewById(com.gallenor.wallpapers.R.id.confirm_dialog_ok_btn).performClick();
         assertTrue(activity.isFinishing());
         // With the charging screen off, a screen-off while charging opens the lock screen.
         Intent next = screenOff();
